The additional-info step accepts any chosen birth date, even one in the future, so a user can sign up with an impossible date. A future birth date should count as invalid, and the date picker should then open on the current time, as it does when no date is set.

At present isValid asks one question: whether birthDate differs from -1L, the value that means unset. Any other value passes, including one later than the current time. handleBirthDateClick uses the same comparison to choose the timestamp for the picker, so a future birth date also becomes the picker's starting point. Birth dates must be epoch milliseconds here, because that handler falls back to System.currentTimeMillis() for the same value.

I put the rule into one small predicate that takes the birth date and the current time, and both isValid and handleBirthDateClick use it. Adding the upper bound to isValid alone would leave the picker reopening on a date that the screen has just rejected. In the click handler I read the clock once, so the comparison and the fallback use the same instant. I don't add a minimum age, because nothing in this code states one and that would be a product decision.

Take a current time of 1700000000000. With a stored birthDate of 1900000000000, isValid gives true today and the picker opens on 1900000000000. With the new rule, isValid gives false and the picker opens on 1700000000000. A birthDate of 631152000000 is valid and opens the picker on itself both before and after the change. The value -1 stays invalid, and other negative values, which are dates before 1970, stay valid. A birth date equal to the current time is still accepted, since only later values are rejected.

The result of isValid probably reaches the screen as the flag that enables sign-up, so a future date should keep that action disabled; the reducer and the UI still have to be checked for this. Tests should pin down an unset date, a past date, a pre-1970 date and a future date, for both the validity flag and the picker timestamp. Because the clock is read directly, the future case should use a date well ahead of the current time.

@@ -83,9 +83,10 @@
     private fun handleBirthDateClick(): Flow<Result<GetAdditionalInfoEffect>> {
 
         // The picker opens on the stored birth date, or on the current time when none has been
-        // chosen yet.
-        val currentTimeStamp = userInfo.birthDate.takeIf { birthDate -> birthDate != -1L }
-            ?: System.currentTimeMillis()
+        // chosen yet or the stored one lies in the future.
+        val now = System.currentTimeMillis()
+        val currentTimeStamp = userInfo.birthDate.takeIf { birthDate -> isPossibleBirthDate(birthDate, now) }
+            ?: now
 
         val birthDateClick = GetAdditionalInfoEffect.BirthDateClick(currentTimeStamp)
 
@@ -145,9 +146,17 @@
 
 
     /**
-     * Validity depends only on a birth date having been chosen, with -1 meaning unset.
+     * Validity depends only on the birth date, which must have been chosen and must not lie in
+     * the future.
      */
-    private fun isValid(it: UserInfo) = it.birthDate != -1L
+    private fun isValid(it: UserInfo) = isPossibleBirthDate(it.birthDate, System.currentTimeMillis())
+
+    /**
+     * Both arguments are epoch milliseconds. A birth date of -1 means unset, while other negative
+     * values are dates before 1970 and are accepted.
+     */
+    private fun isPossibleBirthDate(birthDate: Long, now: Long): Boolean =
+        birthDate != -1L && birthDate <= now
 
 
     override fun initialState(): GetAdditionalInfoViewState = GetAdditionalInfoViewState()
